A means-end link in an iStarML file can hold several inline child elements, and loading creates all of them. The loader only hands back one of them, though: the child from its last step, which is the first in the file, or nothing at all if that step failed. Code that loads a link cannot find out which children were really created without searching the model again. I want a way to load a means-end link and get back every child it created, in file order. The existing single-child result must stay exactly as it is.

Today `load` reads the link's `iElementLink.iref`. If the attribute is present, it resolves that one referenced element and passes it to `loadMeansEnd`. If it is absent, it walks the inline `iElement` children from last to first and calls `loadMeansEnd` for each. Every call overwrites the local `child`, so the method returns whatever the final iteration produced. With inline children A, B and C, the loads run C, B, A and the caller gets A's element. Every other element that was created and linked is thrown away from the caller's point of view.

The overwrite also means a failed step wipes out earlier successes. `loadMeansEnd` returns null when the child type is not in the configured list, or when `CtrlPermissions.isEnabledLinkType` rejects the pair. If A's type is not permitted, `load` returns null even though B and C were created and registered. A caller cannot tell "nothing loaded" apart from "the first one in the file failed".

The single-element return is part of a contract that several other persistence controllers already depend on. The decomposition, contribution, extend, refine, redefine and SR element loaders all call `CtrlPerMeansEnd.getInstance().load(...)`. The contribution loader is even queued through `Utils.addDelayedExecutionMethod` by name. So I cannot change what `load` returns or what it is called. The feature has to live beside it.

I want one public method, `loadAll`, with the same parameters as `load`. It returns a `List` of the `SRElement`s that were actually created, in document order. To avoid two copies of the iref-versus-inline logic and the error handling, I move the current body of `load` into a private `loadChildren`. This helper takes an extra `LinkedList` to collect into. It still returns the same `child` value the old body returned. `load` becomes a one-line call with a throwaway list, and `loadAll` passes its own list and returns it.

I considered letting the list hold every return value of `loadMeansEnd`, nulls included, and deriving `load`'s result from its first entry. That would also reproduce the old value. But it puts nulls in a public result, and every user would have to filter them. The nulls carry no information the error log does not already hold, since every null path in `loadMeansEnd` logs an error. So the list only takes non-null children. `load` keeps its own `child` variable, so its result does not depend on how the list is built.

Order needs care because the loading order itself must not change. Loading last to first has side effects: `addElement` registrations, nested link recursion, and queued contributions. The comment in the loop explicitly documents that order. I keep the loop exactly as it is and use `addFirst` when collecting. Since the elements arrive C, B, A, prepending them yields A, B, C, which is document order. For the iref branch there is only one element, so `addFirst` and `add` give the same result.

Take the worked examples. With inline A, B, C, all permitted, `load` returns A's element both before and after the change, and `loadAll` returns [A, B, C]. Now suppose B's type is not configured. C is created, B logs `ErrorLog.msgErrorIElementType` and yields null, and A is created. `load` still returns A, and `loadAll` returns [A, C]. If instead A is rejected by the permission check, `load` returns null as it does today, while `loadAll` returns [B, C]. For an iref link whose target is permitted, both give that single element, one bare and one in a one-item list.

Exceptions keep their current treatment. The try/catch moves with the body into `loadChildren`. A failure still prints the cause and logs `ErrorLog.msgErrorElement` against the link content. Because elements are added to the list right after each successful `loadMeansEnd`, an exception halfway through leaves the list holding exactly what was created before it. Say an exception is thrown while loading B. Then `load` returns C's element as before, and `loadAll` returns [C]. The catch comment says the method returns whatever child was loaded before the failure. I extend it to say that the collected list likewise keeps what was created up to that point.

An empty or absent inline list currently returns null and logs nothing. Under the new code `load` still returns null, and `loadAll` returns an empty list rather than null, so callers can iterate without a check. That is the only new result shape. It exists only on the new method.

The recursion inside `loadMeansEnd`, where nested means-end links call `getInstance().load(latest_means_end_content, child)`, stays on `load`. The nested children belong to the new child, not to the outer link. They should not appear in the outer link's `loadAll` result, and the return value was discarded there anyway. The file already imports `List` and `LinkedList` and uses raw collection types throughout, so the new code follows that style and needs no imports. The Javadoc of `load` gets a pointer to `loadAll`. The loop comment that explains which child is returned gets a sentence about the list's order.

A test should pin several things. `load` and `loadAll` must agree with each other: the element `load` returns is the first element of `loadAll`'s list whenever the first file child was created. For the A, B, C link, the list must be in document order even though creation happens in reverse. Children whose type is unknown or not permitted must be left out without affecting the others. An iref link must yield a single-element list. An inline link with no `iElement` children must yield an empty list and no logged error. A regression check should confirm that `load` still returns null when only the first inline child fails.

@@ -71,8 +71,36 @@
 	 * @param means_end_content the means-end iStarML content
 	 * @param parent the parent element
 	 * @return the last loaded child element
+	 * @see #loadAll(ccistarmlContent, Element)
 	 */
 	public SRElement load(ccistarmlContent means_end_content, Element parent) {
+		return loadChildren(means_end_content, parent, new LinkedList());
+	}
+
+	/**
+	 * This method loads the means-end children it finds and creates the linked objects,
+	 * like load, but returns every child element that was created.
+	 * Children that could not be created (unknown or not permitted types) are left out.
+	 *
+	 * @param means_end_content the means-end iStarML content
+	 * @param parent the parent element
+	 * @return the created child elements, in the order they appear in the file
+	 */
+	public List loadAll(ccistarmlContent means_end_content, Element parent) {
+		LinkedList children = new LinkedList();
+		loadChildren(means_end_content, parent, children);
+		return children;
+	}
+
+	/**
+	 * Loads the means-end children and collects the created ones.
+	 *
+	 * @param means_end_content the means-end iStarML content
+	 * @param parent the parent element
+	 * @param children the list where the created children are collected, in file order
+	 * @return the last loaded child element
+	 */
+	private SRElement loadChildren(ccistarmlContent means_end_content, Element parent, LinkedList children) {
 		SRElement child = null;
 		try {
 			// An iref means the child is referenced by id. Without it, the children are inline
@@ -84,6 +112,9 @@
 				// simple means-end relation
 				ccistarmlContent temp_element = getIStarMLElement(iref);
 				child = loadMeansEnd(means_end_content, temp_element, parent);
+				if (child != null) {
+					children.addFirst(child);
+				}
 			}
 			else {
 				// more structural relations
@@ -91,10 +122,14 @@
 				if ((temp_element_list != null) && !temp_element_list.isEmpty()) {
 					// Walked from last to first. With inline children A, B, C, the loads run C, B,
 					// A, and the returned child is A's. An empty or absent list returns null with
-					// no error logged.
+					// no error logged. Created children are prepended, so the collected list keeps
+					// file order (A, B, C).
 					for (int i = (temp_element_list.size() - 1); i >= 0; i--) {
 						ccistarmlContent temp_element = (ccistarmlContent) temp_element_list.get(i);
 						child = loadMeansEnd(means_end_content, temp_element, parent);
+						if (child != null) {
+							children.addFirst(child);
+						}
 					}
 				}
 			}
@@ -102,7 +137,7 @@
 		} catch (Exception e) {
 			// Errors from either branch, including a parent that is not an SRElement, are logged
 			// against the link content. The method then returns whatever child was loaded before
-			// the failure.
+			// the failure, and the collected list keeps the children created up to that point.
 			System.out.println(getClass().getName() + ".load: " + e.getCause());
 			log.addError("ErrorLog.msgErrorElement", means_end_content);
 		}
